Switching unit categories throws away the units I picked. If I set up Meter to Feet in Length, look at Time, and come back, both unit spinners show Angstrom and any number converts to itself. Every category opened after the first one starts this way, with the same unit on both sides. Only the last category's units survive a restart.

Each category should remember its own source and target unit for the session and across restarts. A category never used before should open on its first unit converted to its second. Settings saved by the current version must still restore the last category's units.

Today only two numbers carry unit choices across a category change: spfromInt and sptoInt. onCreate fills them from the "spfrom" and "spto" preferences. The category listener applies them once, right after swapping adapters, and then zeroes them. From then on every category change calls setSelection(0) on both unit spinners. Just before that it resets selectfrom and selectto to 0. The user therefore lands on the first unit converted to the first unit, which is an identity conversion, and whatever they had picked in the category they left is forgotten.

The cause is plain: the memory holds one slot for the whole activity, not one per category. Preferences have the same limit. setDefaultSelection writes only "spsel", "spfrom" and "spto", so after a restart only the category that was showing gets its units back.

I want an array pair, catFrom and catTo, indexed like selitems. Each holds the last source and target position used in that category. They replace spfromInt and sptoInt. The category listener reads them instead of zeroing. The two unit listeners write to them whenever the user picks a unit. setDefaultSelection persists every entry under keys built from the old names plus the category index, such as "spfrom3" and "spto3". These keys cannot collide with the existing "spfrom" and "spto". I keep writing the three old keys exactly as before, so the stored layout only grows.

For compatibility, onCreate first reads every per-category key, defaulting to 0 for the source and 1 for the target. For the saved category it then falls back to the old "spfrom" and "spto" values when the per-category key is missing. An existing install upgrading therefore still reopens on the units it showed last. The other categories open on their first two units. That is where the default changes for callers: a category never used before no longer opens as 0 to 0, but as 0 to 1, matching the 0 and 1 defaults onCreate already uses on first start.

The trickier part is ordering at start-up. The unit spinners currently start on the angle list at position 0, and the category listener swaps in the right list later. While every index involved is 0 this is harmless. Once restored positions can be larger, it becomes a problem. If a unit spinner reported a position before the category spinner's first callback, the unit listener would record that position against the wrong category. A recreated activity in a fresh process makes this worse, because the static selectunit is back to 0. DisplayTo could then index dbAngle with a Length position such as 12, which would go out of bounds.

So onCreate installs the restored category's adapter on both unit spinners and selects the restored positions directly. It also sets selectunit, selectfrom and selectto to match before the category spinner is selected. Whatever order the first callbacks arrive in, the category and unit indexes agree. When the category listener then fires for that same category, it finds selectunit equal to arg2 and does not clear the fields. It sets the same adapter again and selects the same positions.

One side effect is worth naming. After the process is killed and the activity recreated, today's code clears the restored input, because the static selectunit starts at 0 and differs from the saved category. With selectunit set in onCreate, the input stays. That seems like the right outcome, and it only follows from keeping the indexes consistent.

I considered having each unit listener work out its category from the category spinner's current position instead. The listener already runs after selectunit is updated, because setAdapter happens synchronously inside the category callback. I still want a guard for the cases where an adapter and selectunit could disagree, such as an out-of-range saved category. Each unit listener therefore records the position only when arg0.getAdapter() is the adapter of selectunit. A small adapterFor method maps a category index to its prebuilt adapter and returns null outside 0 to 10. That also guarantees catFrom is never indexed with a bad selectunit.

adapterFor takes over the long eleven-case switch in the category listener. Each case there did nothing but pick that mapping, so the listener shrinks to one lookup. The default branch keeps its old meaning: an unknown category leaves the adapters alone and the unit indexes at 0. The adapter fields keep their names.

Saved positions come from preferences and might not fit the list, for example after damaged settings. Before they reach selectfrom, selectto or setSelection, a unitPosition helper checks them against the adapter's getCount() and falls back to 0. The comment in the listener used to explain the reset to 0 by the size difference between tables, since length has 19 units and angle 3. It now explains the bounds check instead, which serves the same purpose.

An example shows the difference. In Length the user picks Meter as the source (position 9) and Feet as the target (position 4), switches to Time, then comes back and types 5. Today both spinners land on Angstrom, selectfrom and selectto are 0, the ratio is dbLength[0] / dbLength[0] = 1, and the result shows "5". With the change, catFrom[3] is 9 and catTo[3] is 4. The listener reselects them, and the result is 5 × 3.280839895013123e-10 / 1e-10, about 16.404 feet. Another example: on an install that has only used Temperature, opening Time today gives Day to Day, so 2 shows "2". With the change it opens Day to Hour, and 2 shows "48".

setDefaultSelection already runs after every DisplayTo. The extra loop of twenty-two putInt calls rides on the same commit, so the write cost grows only by these small entries. While the category listener clears evfrom, the text watcher calls DisplayTo. This happens before the new adapter is installed, so the old "spsel"/"spfrom" mix is briefly written, as it is today. The per-category keys are unaffected, because they come from the arrays rather than from the spinners. The arrays change only in the guarded unit listeners.

A Robolectric test should do the following. Select Length, pick Meter and Feet, switch to Time and back, and assert that both spinners and the conversion of 5 follow. Assert that a fresh category opens on positions 0 and 1. Seed preferences with the old keys only and check that the saved category restores them. Seed an out-of-range per-category value and check that the spinner falls back to position 0 without an exception. Finally, recreate the activity and check that each category's pair survives.

@@ -130,10 +130,12 @@
 			2.2046226218487760e-7, 3.149460888355394e-5,
 			2e-7 };
 	/**
-	 * Hold the unit positions read from preferences until the first category selection applies
-	 * them; the initializers here are replaced in onCreate.
-	 */
-	int spfromInt = 0, sptoInt = 1;
+	 * Last source and target unit position used in each category, indexed like selitems, so
+	 * returning to a category brings back its units. onCreate fills them from preferences; a
+	 * category never used before opens with its first unit converted to its second.
+	 */
+	int[] catFrom = new int[selitems.length];
+	int[] catTo = new int[selitems.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,20 +190,42 @@
 		adfrom_9_volume.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adfrom_10_weight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Both unit spinners start on the angle list until the category listener installs the list
-		// for the restored category.
 		spsel.setAdapter(adsel);
-		spfrom.setAdapter(adfrom_0_angle);
-		spto.setAdapter(adfrom_0_angle);
 
 		// Restore preferences
 		SharedPreferences mySettings = getSharedPreferences("BRARIRIA", 0);
 		int spselInt = mySettings.getInt ("spsel", 6); // temperature is default
 
-		spfromInt = mySettings.getInt ("spfrom", 0); // default 0
-		sptoInt = mySettings.getInt ("spto", 1);	 // default 1
-		// Selecting the saved category fires the category listener, which installs that category's
-		// unit list and applies the saved unit positions.
+		// Each category keeps its own pair of units.
+		for (int i = 0; i < selitems.length; i++) {
+			catFrom[i] = mySettings.getInt ("spfrom" + i, 0); // default 0
+			catTo[i] = mySettings.getInt ("spto" + i, 1);	 // default 1
+		}
+		// Settings saved before the per-category keys existed hold only the last category's
+		// units, under "spfrom" and "spto".
+		if (spselInt >= 0 && spselInt < selitems.length) {
+			catFrom[spselInt] = mySettings.getInt ("spfrom" + spselInt, mySettings.getInt ("spfrom", 0));
+			catTo[spselInt] = mySettings.getInt ("spto" + spselInt, mySettings.getInt ("spto", 1));
+		}
+
+		// The unit spinners start on the restored category's list and units, and the static
+		// indexes match them, so a unit spinner reporting before the category spinner converts
+		// with an agreeing category and unit.
+		ArrayAdapter<String> adstart = adapterFor(spselInt);
+		if (adstart != null) {
+			selectunit = spselInt;
+			selectfrom = unitPosition(catFrom[spselInt], adstart);
+			selectto = unitPosition(catTo[spselInt], adstart);
+			spfrom.setAdapter(adstart);
+			spto.setAdapter(adstart);
+			spfrom.setSelection(selectfrom);
+			spto.setSelection(selectto);
+		} else {
+			spfrom.setAdapter(adfrom_0_angle);
+			spto.setAdapter(adfrom_0_angle);
+		}
+		// Selecting the saved category fires the category listener, which reinstalls that
+		// category's unit list with the restored unit positions.
 		spsel.setSelection (spselInt);
 
 		// Signed decimal number input
@@ -257,67 +281,21 @@
 				imm.hideSoftInputFromWindow(evfrom.getWindowToken(), 0);
 
 				selectunit = arg2;
-				// The unit indexes go back to 0 because the old ones may exceed the new category's
-				// table (length has 19 units, angle 3), and 0 is valid in every table until the
-				// unit spinners report their real positions.
-				selectfrom = 0;
-				selectto = 0;
-
-				switch (selectunit) {
-				case 0:
-					spfrom.setAdapter(adfrom_0_angle);
-					spto.setAdapter(adfrom_0_angle);
-					break;
-				case 1:
-					spfrom.setAdapter(adfrom_1_area);
-					spto.setAdapter(adfrom_1_area);
-					break;
-				case 2:
-					spfrom.setAdapter(adfrom_2_energy);
-					spto.setAdapter(adfrom_2_energy);
-					break;
-				case 3:
-					spfrom.setAdapter(adfrom_3_length);
-					spto.setAdapter(adfrom_3_length);
-					break;
-				case 4:
-					spfrom.setAdapter(adfrom_4_power);
-					spto.setAdapter(adfrom_4_power);
-					break;
-				case 5:
-					spfrom.setAdapter(adfrom_5_pressure);
-					spto.setAdapter(adfrom_5_pressure);
-					break;
-				case 6:
-					spfrom.setAdapter(adfrom_6_temperature);
-					spto.setAdapter(adfrom_6_temperature);
-					break;
-				case 7:
-					spfrom.setAdapter(adfrom_7_time);
-					spto.setAdapter(adfrom_7_time);
-					break;
-				case 8:
-					spfrom.setAdapter(adfrom_8_velocity);
-					spto.setAdapter(adfrom_8_velocity);
-					break;
-				case 9:
-					spfrom.setAdapter(adfrom_9_volume);
-					spto.setAdapter(adfrom_9_volume);
-					break;
-				case 10:
-					spfrom.setAdapter(adfrom_10_weight);
-					spto.setAdapter(adfrom_10_weight);
-					break;
-				default:
-					break;
+				// The unit indexes move to the units this category used last, checked against its
+				// list because a stored position may exceed the new category's table (length has
+				// 19 units, angle 3); the unit spinners are moved to the same positions.
+				ArrayAdapter<String> ad = adapterFor(selectunit);
+				if (ad != null) {
+					selectfrom = unitPosition(catFrom[selectunit], ad);
+					selectto = unitPosition(catTo[selectunit], ad);
+					spfrom.setAdapter(ad);
+					spto.setAdapter(ad);
+					spfrom.setSelection(selectfrom);
+					spto.setSelection(selectto);
+				} else {
+					selectfrom = 0;
+					selectto = 0;
 				}
-
-				// The saved positions are applied once and then zeroed, so later category changes
-				// open at the first unit of each list.
-				spfrom.setSelection(spfromInt);
-				spto.setSelection(sptoInt);
-				spfromInt = 0;
-				sptoInt = 0;
 
 			}
 
@@ -334,8 +312,9 @@
 				imm.hideSoftInputFromWindow(evfrom.getWindowToken(), 0);
 
 				// Only the source index changes here; DisplayTo reuses the current category and
-				// target index.
+				// target index. The category remembers the unit only when this list is its own.
 				selectfrom = arg2;
+				if (arg0.getAdapter() == adapterFor(selectunit)) catFrom[selectunit] = arg2;
 				DisplayTo();
 			}
 
@@ -352,6 +331,7 @@
 				imm.hideSoftInputFromWindow(evfrom.getWindowToken(), 0);
 
 				selectto = arg2;
+				if (arg0.getAdapter() == adapterFor(selectunit)) catTo[selectunit] = arg2;
 				DisplayTo();
 			}
 
@@ -485,8 +465,42 @@
 		selection = spto.getSelectedItemPosition();
 		titleEditor.putInt("spto", selection);
 
+		// Every category's last units are kept, so onCreate can restore each of them.
+		for (int i = 0; i < selitems.length; i++) {
+			titleEditor.putInt("spfrom" + i, catFrom[i]);
+			titleEditor.putInt("spto" + i, catTo[i]);
+		}
+
 		// commit writes to storage synchronously on the calling thread, and with each keystroke
 		// calling DisplayTo this write runs once per edit.
 		titleEditor.commit();
 	}
+
+	/**
+	 * Returns the unit list of category selitems[category], or null outside the known categories.
+	 */
+	private ArrayAdapter<String> adapterFor(int category) {
+		switch (category) {
+		case 0: return adfrom_0_angle;
+		case 1: return adfrom_1_area;
+		case 2: return adfrom_2_energy;
+		case 3: return adfrom_3_length;
+		case 4: return adfrom_4_power;
+		case 5: return adfrom_5_pressure;
+		case 6: return adfrom_6_temperature;
+		case 7: return adfrom_7_time;
+		case 8: return adfrom_8_velocity;
+		case 9: return adfrom_9_volume;
+		case 10: return adfrom_10_weight;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns a stored unit position if the list has it, otherwise the first unit, so a stale or
+	 * damaged setting never indexes past a rate array.
+	 */
+	private int unitPosition(int saved, ArrayAdapter<String> ad) {
+		return (saved >= 0 && saved < ad.getCount()) ? saved : 0;
+	}
 }
